Looking up the NPC always takes the nearest match anywhere in the loaded scene, however far away it stands. The noting, withdrawing and bucket tasks all treat "an NPC exists" as "an NPC is at hand". So when the player is well away from one, the tasks still try to use items on it or talk to it, which sends the player across the map. I want an optional maximum tile distance for NPC lookups. When it is set, NPCs farther away count as absent. When it is not set, the lookup behaves exactly as it does today.

Today `getNearestNpc` is a single call to `NPCs.getNearest` with the name held in the string table, and its result goes back to the caller as is. Everything else that deals with the NPC is built on top of it. `hasNearestNpc` is a null check on it. `useItemOnNpc` and `interactNearestNpc` fetch it and bail out only when it is null. So the only question the class ever asks is whether a matching NPC is loaded at all, never whether it is close enough to be worth acting on.

That matters because of how the other tasks use it. The noting task returns early when `hasNearestNpc` is false and otherwise calls `useInventoryItemsOnNpc`. The withdrawal task does the same check before it uses items or interacts. A loaded NPC can be a long way off, so the tasks happily start a use-item or interaction that makes the player walk a long distance. Those tasks have no way to say "only if it is nearby", because the nearness question lives here and nowhere else.

I want the limit to sit inside `getNearestNpc` itself rather than in each caller. Every NPC-facing method already funnels through it, so one check there covers `hasNearestNpc`, `useItemOnNpc`, `useInventoryItemsOnNpc` and `interactNearestNpc` together. The callers keep compiling unchanged and pick up the limit without knowing about it. Putting a distance check in each task would duplicate the player-location lookup three times, and the tasks would drift apart.

I also choose not to swap the name lookup for a predicate-based search that folds name and distance together. The existing call matches names in whatever way the library does today. Rebuilding that match by hand risks subtly different behaviour, such as case or null names. Instead I keep the exact existing call and then reject its result if it is out of reach. Because the call already returns the nearest match, if that one is beyond the limit then the farther ones are probably beyond it too. Throwing the result away is therefore equivalent to finding nothing.

The option is per instance and off by default. The class is a singleton shared by the tasks, so a field on it is the natural place for a setting chosen once from configuration. A constant of -1 marks "no limit". I make the field volatile, since the setting is likely written from a config or startup path and read from the task loop. The setter treats any negative input as "no limit" rather than throwing, which keeps the option simple to wire to a config value where a negative value means off. A clear method, a getter and a `hasNpcDistanceLimit` query round it out, so a caller can inspect or reset the state. All of them go next to `getWidget`, among the other public members.

The reach check itself goes in a private helper next to the existing small predicates. It reads the limit once into a local, so a concurrent change cannot split one decision. When the limit is negative it accepts the NPC immediately, which is what keeps the default path identical to today. Otherwise it takes the local player from `Players.getLocal()` and compares world locations with `WorldPoint.distanceTo`. If the local player is null, for example mid-login or during a loading screen, I treat the NPC as out of reach. There is nothing to measure against, and the safe answer for a walking-heavy action is "don't". The comparison is written with the file's `isLessThan` helper as "not limit < distance", which means distance ≤ limit. An NPC exactly at the limit is accepted. A limit of 0 accepts only an NPC on the player's own tile.

For concrete values, take a matching NPC 20 tiles away. Today `getNearestNpc` returns it, so `hasNearestNpc` is true and `interactNearestNpc` issues the interaction. With the limit set to 10, 20 is not ≤ 10, so `getNearestNpc` returns null, `hasNearestNpc` is false and `interactNearestNpc` returns without doing anything. With the same limit and the NPC 4 tiles away, 4 ≤ 10 and the NPC comes back exactly as before. With no limit set, both cases behave as they do now. `WorldPoint.distanceTo` probably reports a very large value for a different plane, so an NPC on another floor is treated as out of reach once a limit is set. That is the desired outcome.

One edge stays as it is. `useInventoryItemsOnNpc` sets `used` to true for every matching item even when `useItemOnNpc` finds no NPC and returns early. That is already true today when no NPC is loaded, and the callers guard with `hasNearestNpc` first, so I leave it alone. Otherwise I would be changing a return value the noting task depends on.

The imports need `net.runelite.api.Player` for the local variable and `net.unethicalite.api.entities.Players` for `getLocal`. Both come from libraries the file already depends on. Nothing in the widget or dialog paths is touched, because those methods never look up the NPC.

A test should pin down four things. With no limit, `getNearestNpc` returns exactly what the library lookup returns. With a limit, an NPC at distance equal to the limit is returned and one at limit plus one is not. A null local player with a limit set yields null. Finally, setting a negative value and calling the clear method both restore unlimited behaviour, and `hasNpcDistanceLimit` reports false afterwards.

@@ -11,8 +11,10 @@
 
 import net.runelite.api.Item;
 import net.runelite.api.NPC;
+import net.runelite.api.Player;
 import net.runelite.api.widgets.Widget;
 import net.unethicalite.api.entities.NPCs;
+import net.unethicalite.api.entities.Players;
 import net.unethicalite.api.items.Inventory;
 import net.unethicalite.api.widgets.Dialog;
 import net.unethicalite.api.widgets.Widgets;
@@ -22,6 +24,11 @@
 	
 	private static final int baseWidgetId;
 	
+	// Any negative value means NPCs are accepted at any distance
+	private static final int NO_DISTANCE_LIMIT = -1;
+	
+	private volatile int maxNpcDistance = NO_DISTANCE_LIMIT;
+	
 	public boolean isWidgetVisible()
 	{
 		return Widgets.isVisible(getWidget());
@@ -107,6 +114,27 @@
 	public Widget getWidget()
 	{
 		return Widgets.get(baseWidgetId, intConstants[1]);
+	}
+	
+	// Limits getNearestNpc, and everything built on it, to NPCs within the given tile distance
+	public void setMaxNpcDistance(int maxDistance)
+	{
+		maxNpcDistance = isLessThan(maxDistance, 0) ? NO_DISTANCE_LIMIT : maxDistance;
+	}
+	
+	public void clearMaxNpcDistance()
+	{
+		maxNpcDistance = NO_DISTANCE_LIMIT;
+	}
+	
+	public int getMaxNpcDistance()
+	{
+		return maxNpcDistance;
+	}
+	
+	public boolean hasNpcDistanceLimit()
+	{
+		return !isLessThan(maxNpcDistance, 0);
 	}
 	
 	public boolean useInventoryItemsOnNpc()
@@ -154,7 +182,14 @@
 	
 	public NPC getNearestNpc()
 	{
-		return NPCs.getNearest(stringConstants[intConstants[1]]);
+		NPC npc = NPCs.getNearest(stringConstants[intConstants[1]]);
+		
+		if (isNull(npc) || !isWithinReach(npc))
+		{
+			return null;
+		}
+		
+		return npc;
 	}
 	
 	private static int[] intConstants;
@@ -208,6 +243,24 @@
 	private static boolean isSameObject(Object object, Object other)
 	{
 		return object == other;
+	}
+	
+	private boolean isWithinReach(NPC npc)
+	{
+		int limit = maxNpcDistance;
+		if (isLessThan(limit, 0))
+		{
+			return true;
+		}
+		
+		Player local = Players.getLocal();
+		
+		if (isNull(local))
+		{
+			return false;
+		}
+		
+		return !isLessThan(limit, npc.getWorldLocation().distanceTo(local.getWorldLocation()));
 	}
 	
 	private static void initIntConstants()
